The memory scan offers every running process ranked below services for cleaning, whichever app it belongs to. On a TV that list can include the home launcher, the on-screen keyboard and, when the scan runs while the app is in the background, this app itself. Cleaning those leaves the device without a home screen or a way to type, or kills the cleaner partway through. Processes that host these packages should never appear in the memory scan results. Every other process should be reported exactly as today.

Today `scan()` walks the result of `getRunningAppProcesses()`. For each process whose importance is strictly greater than `RunningAppProcessInfo.IMPORTANCE_SERVICE`, it copies every entry of `pkgList` into a fresh `MemoryItem`. Any item that ends up with packages gets a pid and a size from `getProcessMemoryInfo`, and is then reported through `items.add` and `onItemFound`. Importance is the only filter. It says how busy a process is right now, not whether the device needs it. A launcher sitting behind another app, or a keyboard service the system has demoted to the background, can rank above services. In that case it is offered for cleaning just like a forgotten game.

There are three kinds of packages the user cannot sensibly clean. The first is this application's own package. Its process is probably foreground while the user watches the scan, so the importance check hides it then. Scans queued while the app is in the background would not hide it. The second is every installed home launcher, since killing it leaves an empty screen until the system restarts it. The third is the current default input method, since killing it drops the keyboard in the middle of a text field. I want to collect these package names once at the start of `scan()` and reject any process that hosts one of them.

The rejection has to cover the whole process, not just the protected package inside it. A `MemoryItem` stands for one pid, and cleaning it means acting on that process. If I only dropped the protected name from `packageNames` and kept the rest, a process that shares a user ID with the keyboard would still be killed, and the keyboard with it. So I fold the check into the same condition as the importance test. A process gets its packages only when it ranks above services and none of its `pkgList` entries is protected. The existing `packageNames.size() > 0` test then discards it without any further change, and the comment that explains why every item is created up front gets updated to name both filters.

For the launcher I query all activities that answer `ACTION_MAIN` with `CATEGORY_HOME`, rather than resolving only the default one. When no default has been chosen, resolving the home intent returns the system chooser instead of any real launcher, and on many TV builds the user has never made that choice. Protecting every candidate also covers fallback home activities that some builds ship. These rarely rank above services anyway, so the extra names cost nothing. I skip entries whose `activityInfo` is null rather than assume it is always set.

The keyboard comes from `Settings.Secure.DEFAULT_INPUT_METHOD`. That setting holds a component name, package and class joined by a slash, so I keep the part before the first slash. If no slash is present I take the whole string as the package. The value can be null or empty on devices without a configured keyboard, and then nothing is added. I deliberately do not protect every installed input method. Only the active one would leave the user stranded, and an idle alternative keyboard is a legitimate cleaning target.

All of this uses only the platform. `PackageManager`, `Intent`, `ResolveInfo` and `Settings` are standard Android classes, and the context is the same `GlobalApplication.appContext` the scan already uses to reach `ActivityManager`. I need imports for those four, plus `HashSet` and `Set` from `java.util`. The lookup lives in a small private method that builds the set, and a second private method answers whether a `pkgList` contains any of its names. Both are private, so `ScanTaskQueue`, which only constructs the scanner, and `MemoryItem`, which only holds it as its owner, see no change in what they use.

Take a process whose `pkgList` is just a launcher's package, ranked in the background. Today it becomes an item holding that package, and its `totalSize` is 1024 times its `dalvikPrivateDirty`. For a reading of 2048 kB that is 2,097,152 bytes, and `onItemFound` fires for it. With the new condition the package set stays empty, no memory query is made, nothing is reported, and if it was the only candidate `isEnabled` returns 0. Now take a process hosting two packages that share a user ID, one of them the active keyboard. Today both names land in one item. Afterwards the whole process is skipped. A background game process with an unrelated package is reported exactly as before, with the same size and in the same order.

The rest of `scan()` does not change. `items` is still reset first, a null process list still yields an empty result, and the method still returns true. The sizes still count only Dalvik private dirty memory. A process that hosts no protected package and ranks above services produces the same item it does today, so the change only ever shrinks the list and never alters an entry. The header comment is amended to state the exclusion, since it currently says every qualifying process is reported.

A test should put a launcher, the active keyboard's package and this app's package among background processes. It should assert that none of them reaches `onItemFound`, and that an ordinary background process alongside them still does with its computed size. It should also cover a keyboard setting without a slash and a null setting, and a shared process where only one of several packages is protected.

@@ -1,22 +1,29 @@
 /*
  * Lists running app processes through ActivityManager, keeps those with importance above
  * IMPORTANCE_SERVICE, and reports each as a MemoryItem. Each item holds the process's packages and
- * its private Dalvik dirty memory as totalSize. isEnabled reports 1 only after a scan has produced
- * items.
+ * its private Dalvik dirty memory as totalSize. Processes hosting this application, any home
+ * launcher or the current default input method are never reported, since cleaning them would
+ * leave the device unusable. isEnabled reports 1 only after a scan has produced items.
  */
 package com.obdevo.tv.business.clean.scan;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Debug.MemoryInfo;
+import android.provider.Settings;
 
 import com.obdevo.tv.GlobalApplication;
 import com.obdevo.tv.business.clean.CleanItem;
 import com.obdevo.tv.business.clean.CleanType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryScanner extends ScanTask {
 
@@ -38,20 +45,21 @@
 		
         ActivityManager activityManager = (ActivityManager) GlobalApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        Set<String> protectedPackages = getProtectedPackages(GlobalApplication.appContext);
         
         if (runningAppProcesses != null) {
         	
         	for (int i = 0; i < runningAppProcesses.size(); i++) {
             	RunningAppProcessInfo runningAppProcessInfo = runningAppProcesses.get(i);
             	String []pkgList = runningAppProcesses.get(i).pkgList;
-            	// An item is created for every process but kept only if the importance filter gave
-            	// it packages.
+            	// An item is created for every process but kept only if the importance and
+            	// protection filters gave it packages.
             	MemoryItem memoryItem = new MemoryItem(this);
             	
-            	// Only processes less important than services are offered for cleaning
-            	if (runningAppProcessInfo.importance > RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-            		
-            		
+            	// Only processes less important than services are offered for cleaning, and never
+            	// those hosting a package the device needs to stay usable
+            	if (runningAppProcessInfo.importance > RunningAppProcessInfo.IMPORTANCE_SERVICE
+            			&& !hostsProtectedPackage(pkgList, protectedPackages)) {
             		for (int j = 0; j < pkgList.length; j++) {
                 		String packagename = pkgList[j];
                 		memoryItem.packageNames.add(packagename);
@@ -80,6 +88,44 @@
 		return true;
 	}
 
+	/**
+	 * Collects the packages whose processes must never be offered for cleaning: this application,
+	 * every installed home launcher and the current default input method.
+	 */
+	private Set<String> getProtectedPackages(Context context) {
+		Set<String> protectedPackages = new HashSet<String>();
+		protectedPackages.add(context.getPackageName());
+
+		PackageManager packageManager = context.getPackageManager();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(homeIntent, 0);
+		if (homeActivities != null) {
+			for (ResolveInfo resolveInfo : homeActivities) {
+				if (resolveInfo.activityInfo != null) {
+					protectedPackages.add(resolveInfo.activityInfo.packageName);
+				}
+			}
+		}
+
+		// The setting holds a component name such as "package/class"
+		String inputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (inputMethod != null && inputMethod.length() > 0) {
+			int slash = inputMethod.indexOf('/');
+			protectedPackages.add(slash >= 0 ? inputMethod.substring(0, slash) : inputMethod);
+		}
+		return protectedPackages;
+	}
+
+	private boolean hostsProtectedPackage(String[] pkgList, Set<String> protectedPackages) {
+		for (int i = 0; i < pkgList.length; i++) {
+			if (protectedPackages.contains(pkgList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isRootRequired() {
 		return false;
 	}
